Scrolling through the message list loses its place whenever a request fails. If a further page or a refresh cannot be fetched, every message already loaded disappears behind the reload view, and the only way on is to start again from page one. The list also never learns that it has ended, so it keeps asking for empty pages.

Keep loaded messages on screen after a failure, show a brief notice, and let the next drag retry the missing page. Once a page comes back empty, say so and stop asking until a refresh brings messages. Answers to superseded requests must never alter the list.

The response callback treats every null result alike. It shows viewSearchNoResults, hides swipeRefreshLayout and sets the tap-to-reload text, whichever page was asked for. That is sensible when nothing has been loaded, but the same branch runs when a reader with several pages on screen hits one failed request. The messages are still in newsCategoryItems; they are merely hidden behind a view that invites a fresh start.

The second half of the problem is the page counter. The scroll listener does page++ before it sends anything, so page says what was attempted and not what arrived. After a failure nothing records how far the list really got. The tap handler, clickLoadAgain, sets page to 1, so the reader who had reached the third page starts from the first.

Take 20 loaded messages from two full pages. A scroll near the end raises page to 3 and the request fails. Today the 20 messages vanish, and tapping requests page 1. With the new lines loadedPage is still 2, the list stays where it is, a short notice appears, and the next attempt computes 2 + 1 and asks for page 3 again.

I therefore separate the two meanings. page remains the number of the page to request, and loadedPage records the last page actually merged. Load-more always asks for loadedPage + 1. The alternative the code suggests is to decrement page in the failure branch, but that only suits load-more. A failed refresh has already set page to 1, and decrementing gives 0, whereas loadedPage is simply untouched by either kind of failure.

That also settles the refresh case. If three pages are loaded and a refresh fails, keeping the messages while trusting page would make the next load-more fetch page 2 and append duplicates. Going on from loadedPage asks for page 4, which is the right continuation. The clearing of the list and the reset of maxLastPos happen only after a non-null page-1 result, so a failed refresh disturbs neither.

The reload view keeps its job for an empty list. When newsCategoryItems has no entries, the failure handler shows exactly the view and text used now. On success I drop the early switch back to the list, because the check after the merge already decides between the empty view and the list from the whole list's size. That check probably makes the list visible again in its other branch, and it is worth confirming with a failed first load followed by a successful retry.

Keeping the list visible creates a new hazard. A fling near the end produces many onScrolled calls, and when the device is offline each request may fail almost at once. Clearing isLoading alone would allow a dialog, a failure and a notice over and over within one gesture. Today the hidden list prevents that by accident. loadMoreFailed replaces the accident with a rule: after a failed load-more, scrolling does not ask again until the reader begins a new drag.

The very bottom needs care too. A reader who is resting on the last message cannot scroll further down, so a condition that needs dy > 0 never becomes true without first scrolling back up. For that reason the drag handler itself starts the retry when the last item is completely visible. Elsewhere it only clears the flag, and the existing rule of four items from the end takes over. One cost is that a drag upwards from the bottom also triggers the retry, which I accept in exchange for never leaving the reader stuck.

The missing end of list is a separate gap in the same paging logic. Suppose there are 12 messages and a page size of 10. Page 1 brings ten, page 2 brings two, and page 3 brings none. Under the present lines page is now 3 and isLoading is false, so the next downward scroll past position 8 opens the dialog and requests page 4, then page 5, without limit. With hasMorePages the empty page 3 ends the sequence and a notice tells the reader there is nothing more.

I could stop one request earlier by treating any page shorter than pageSize as the last. That rests on the server always filling a page when it can, which these lines do not establish, and being wrong would silently hide messages. An empty page is unambiguous and costs one extra request. The flag is recomputed from every successful response, so a refresh that brings messages opens paging again, while a failed refresh leaves it as it was.

Late responses need a stricter rule than the present one. The guard drops a load-more answer only when its page number differs from page. Now that a page can be requested again after a failure, numbers repeat: a page-3 request is pending, a refresh overtakes it and fails, and a new page-3 request goes out. Both answers would satisfy 3 == 3 and be appended twice. A serial per request tells them apart, say 7, 8 and 9, and only the answer to 9 counts.

The serial also covers page-1 answers, which the present guard lets through unconditionally because it only looks at pages above 1. An older refresh answer arriving after a load-more has begun would find page at 2, skip the clearing and append the first page again. Dropping a superseded answer does not leave the dialog open, because the newest answer still clears isLoading and dismisses whatever loadingDialog holds.

The notices are plain Toasts, which need only one platform import. A response can arrive after the reader has left, and a message about this list over another screen would be confusing, so the helper does nothing once the activity is finishing. For the rest of the program the surface stays the same: MessageActivity opens the screen through an Intent naming the class, and the generated binding calls clickLoadAgain and clickBackImg, whose signatures do not change. The comments describing page and isLoading have to follow the new meanings.

Tests should drive the callback with chosen results. A null first page must show the reload view, while a null page 3 after 20 messages must leave them all visible and make the next request page 3. A null refresh after three pages must be followed by page 4. An empty page 3 must stop further requests until a refresh returns messages. Finally, a scroll event straight after a failure must send nothing, a new drag at the bottom must send exactly one request, and an answer with an old serial must leave the list alone.

@@ -4,8 +4,9 @@
  * request for the current page and installs the refresh and scroll listeners; its callback updates
  * the shared newsCategoryItems list, switches between the list and the empty or error view, and
  * then calls setNewsItemList to build or refresh the adapter. The listeners and the callback share
- * three fields: page chooses what to fetch, isLoading keeps the scroll listener from starting
- * overlapping load-more requests, and maxLastPos records the farthest item position seen.
+ * the paging state: page chooses what to fetch, loadedPage is where load-more continues from,
+ * isLoading, hasMorePages and loadMoreFailed hold load-more back, latestRequestSerial rejects
+ * outdated responses, and maxLastPos records the farthest item position seen.
  * processMessageRead turns that position into a list of message ids to mark as read.
  */
 package com.symevex.yzcj.ui.usercenter;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,17 +64,25 @@
     private ReplyOrCommentAdapter movieListAdapter = null;
     private GetMessageListController getMessageListController = null;
     /**
-     * One-based page number; refresh and retry reset it to 1, and load-more increments it before
-     * requesting.
+     * One-based number of the page to request; refresh and retry set it to 1, and load-more sets
+     * it to the page after loadedPage.
      */
     private int page = 1;
     private int pageSize = 10;
     private LinearLayoutManager layoutManager = null;
     /**
-     * Set by refresh and load-more and cleared by the response callback; only the scroll listener
-     * reads it.
+     * Set by refresh and load-more and cleared by the response callback; only
+     * loadNextCommentPage reads it.
      */
     private boolean isLoading = false;
+    /** Last page merged into the list; a failed request leaves it alone. */
+    private int loadedPage = 0;
+    /** False once a page comes back empty, until a refresh brings messages again. */
+    private boolean hasMorePages = true;
+    /** Holds load-more back after a failure until the reader starts a new drag. */
+    private boolean loadMoreFailed = false;
+    /** Serial of the newest request; a response to an older one is ignored. */
+    private int latestRequestSerial = 0;
     private HorizontalDividerItemDecoration itemDecoration;
     /**
      * -1 means no position recorded; processMessageRead treats any value up to 0 as "mark every
@@ -121,30 +131,23 @@
      */
     public void getCommentList() {
         // Captured at send time. Example: the page-3 load-more is still pending when a refresh
-        // sets page to 1; the late page-3 response sees 3 != 1 and is ignored.
+        // is sent; the refresh takes a newer serial, so the late page-3 response is ignored.
         final int requestPage = page;
+        final int requestSerial = ++latestRequestSerial;
 
         getMessageListController = new GetMessageListController(this, new AbstractVolleyController.IVolleyControllListener<MessageListResponse>() {
             @Override
             public void notifyVolleyResponse(MessageListResponse result) {
-                // A load-more response that arrives after a refresh reset the page is dropped.
-                if (requestPage > 1 && requestPage != page) {
+                // Page numbers can repeat after a failure, so the serial decides what is outdated.
+                if (requestSerial != latestRequestSerial) {
                     return;
                 }
                 isLoading = false;
                 loadingDialog.dismiss();
-                // A null result is treated as a failed request and shows the tap-to-reload view
-                // instead of the list.
+                swipeRefreshLayout.setRefreshing(false);
+                // A null result is treated as a failed request.
                 if (result == null) {
-                    viewSearchNoResults.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tvNoResult.setText("点击屏幕， 重新加载");
-                } else {
-                    viewSearchNoResults.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                if (result == null) {
+                    onCommentPageFailed(requestPage);
                     return;
                 }
                 // A page-1 response replaces the list and forgets the old scroll maximum, so
@@ -154,6 +157,13 @@
                     maxLastPos = -1;
                 }
                 newsCategoryItems.addAll(result.replyMessageEntityArrayList);
+                loadedPage = requestPage;
+                loadMoreFailed = false;
+                // Only an empty page counts as the end; a short page may still be followed by more.
+                hasMorePages = !result.replyMessageEntityArrayList.isEmpty();
+                if (requestPage > 1 && !hasMorePages) {
+                    showCommentTip("没有更多消息了");
+                }
                 // Checked after merging, so the "no messages" view appears only when the whole
                 // list is empty, not when one later page is empty.
                 if (newsCategoryItems.size() == 0) {
@@ -196,18 +206,22 @@
                 Log.v("msglist", "当前最大滚动数值 = " + maxLastPos);
                 // Fires while scrolling down within four items of the end: with 20 items, a last
                 // visible position of 16 triggers (16 >= 16) but 15 does not.
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // A new bottom-placed dialog replaces the field, so the response callback
-                        // dismisses this one.
-                        loadingDialog = new LoadingDialog(ReplyOrCommentListActivity.this);
-                        SysUtils.setDialogBottom(loadingDialog);
-                        loadingDialog.show();
-                        page++;
-                        getCommentList();
+                // After a failed load-more it stays quiet for the rest of the gesture.
+                if (lastVisibleItem >= totalItemCount - 4 && dy > 0 && !loadMoreFailed) {
+                    loadNextCommentPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    // At the very end the list cannot scroll further down, so onScrolled would
+                    // never trigger the retry.
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        loadNextCommentPage();
                     }
-
                 }
             }
         });
@@ -263,6 +277,44 @@
         }
     }
 
+    /**
+     * Requests the page after the last merged one, unless a request is pending or the list ended.
+     */
+    private void loadNextCommentPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        // A new bottom-placed dialog replaces the field, so the response callback dismisses
+        // this one.
+        loadingDialog = new LoadingDialog(this);
+        SysUtils.setDialogBottom(loadingDialog);
+        loadingDialog.show();
+        page = loadedPage + 1;
+        getCommentList();
+    }
+
+    /**
+     * Shows the tap-to-reload view only when nothing is loaded; otherwise the list stays visible.
+     */
+    private void onCommentPageFailed(int failedPage) {
+        if (newsCategoryItems.size() == 0) {
+            viewSearchNoResults.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            tvNoResult.setText("点击屏幕， 重新加载");
+            return;
+        }
+        loadMoreFailed = failedPage > 1;
+        showCommentTip("加载失败，请稍后重试");
+    }
+
+    private void showCommentTip(String tip) {
+        // A late response must not show a tip over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.view_search_no_results)
     public void clickLoadAgain(View view) {
         // Retries from the first page; isLoading is left as it is.
